The finance tab crashes whenever the server answers with HTTP 200 but the body is not what the code expects. An empty or malformed body, a response without a data object, or a section that carries a count but no list all end in an uncaught exception. The app should survive these responses: show whatever can be shown, and tell the user when the data cannot be read.

Right now `onSucceed` trusts the 200 body completely. It builds a `Gson`, calls `gson.fromJson(s, Htcaiwu.class)` and then chains straight into `htcaiwu.getData().getNeedPay()` and `getList().size()`. Four things can go wrong with a 200 response. `fromJson` throws `JsonSyntaxException` on malformed JSON, and it returns null for an empty body. `getData()` may be null when the server sends an error envelope with status 200. A section may have a count but no list. Each of these crashes the activity from inside the network callback. The comment above the section handling already promises independent, tolerant handling, but the code does not deliver it.

For example, an empty body "" today makes `fromJson` return null, and the next line throws a NullPointerException. With the fix, the user sees a short toast instead and the count texts keep their current values. A body of {"data":{"needPay":{"count":2}}} today crashes on `getList().size()`. With the fix, `yingfu1` shows "2", no view is added to `yingful`, and the hadPay block is skipped because its section is null.

I keep the handling local to the parsing step instead of wrapping the whole callback in a broad catch. A broad catch would also swallow real bugs in `yingduaddview` or `shifuaddview`, and it would hide which part of the response was bad. So I catch only `JsonSyntaxException` around `fromJson`, and treat a null result the same as a failed parse. If either the object or its data is missing, the callback shows a toast and returns early. NoHttp still calls `onFinish`, so the loading dialog is dismissed as before. I use a distinct message ("数据解析失败") instead of reusing "网络繁忙". The network did work in this case, and telling the user it was busy would be misleading. The non-200 branch and `onFailed` keep their current message.

For the sections, I read each list into its local variable first and test `list != null && list.size() > 0`. That way a missing list behaves like an empty one: no view is added, and the count is still written. I update the comment so it also covers a missing list. The null-section check stays as it is. The only new import is `JsonSyntaxException`, which comes from Gson, a library the file already uses.

A test should feed the listener four kinds of body: an empty body, a non-JSON body, {"data":null}, and a section with a count but no list. It should then check that no exception escapes, that the toast appears in the first three cases, and that in the last case the count text is set while the section gets no child view. A normal body with two non-empty lists must still add exactly one view to each section and set both counts.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
@@ -113,14 +114,25 @@
                 }
                 String s = response.get();
                 if (response.getHeaders().getResponseCode() == 200) {
-                    Gson gson = new Gson();
-                    Htcaiwu htcaiwu = gson.fromJson(s, Htcaiwu.class);
+                    Htcaiwu htcaiwu;
+                    try {
+                        Gson gson = new Gson();
+                        htcaiwu = gson.fromJson(s, Htcaiwu.class);
+                    } catch (JsonSyntaxException e) {
+                        htcaiwu = null;
+                    }
+                    // An empty or malformed body, or one without data, cannot be shown; the user
+                    // is told the data could not be read and the count texts stay unchanged.
+                    if (htcaiwu == null || htcaiwu.getData() == null) {
+                        Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The two sections are handled independently: a null section leaves its count
-                    // text unchanged, and a section with an empty list updates only its count,
-                    // e.g. count 0 shows "0".
+                    // text unchanged, and a section with a missing or empty list updates only its
+                    // count, e.g. count 0 shows "0".
                     if (htcaiwu.getData().getNeedPay() != null) {
-                        if (htcaiwu.getData().getNeedPay().getList().size() > 0) {
-                            List<Htcaiwu.DataBean.NeedPayBean.ListBeanX> list = htcaiwu.getData().getNeedPay().getList();
+                        List<Htcaiwu.DataBean.NeedPayBean.ListBeanX> list = htcaiwu.getData().getNeedPay().getList();
+                        if (list != null && list.size() > 0) {
                             yingduaddview needPayAddView = new yingduaddview(getActivity(), list);
                             // addView appends, so each successful load adds one more view to the
                             // section.
@@ -130,8 +142,8 @@
                         yingfu1.setText(count + "");
                     }
                     if (htcaiwu.getData().getHadPay() != null) {
-                        if (htcaiwu.getData().getHadPay().getList().size() > 0) {
-                            List<Htcaiwu.DataBean.HadPayBean.ListBean> list1 = htcaiwu.getData().getHadPay().getList();
+                        List<Htcaiwu.DataBean.HadPayBean.ListBean> list1 = htcaiwu.getData().getHadPay().getList();
+                        if (list1 != null && list1.size() > 0) {
                             shifuaddview shifuaddviews = new shifuaddview(getActivity(), list1);
                             shiful.addView(shifuaddviews);
                         }
